DateFormatConverter can turn a Date into its fixed text layouts, but it cannot read those layouts back. Code that receives "20240305" or "2024-03-05 07:08:09" has to build its own SimpleDateFormat, and a default one accepts "20240230" as 1 March and ignores trailing junk such as "20240305x". I want the converter to parse its four-digit-year and time-only layouts strictly, with the same default time zone and the same thread safety as formatting. Text that does not match the whole pattern, or holds an impossible date or time, should be rejected with a ParseException. The two-digit-year layouts stay format-only.

The converter keeps one shared SimpleDateFormat per pattern. Every public formatting method is static synchronized, because SimpleDateFormat is not thread-safe. There are no-argument variants that format the current moment, and Date variants for yyyyMMdd and HHmmss. Everything goes in one direction, Date to String. The only conversions that work both ways are the Timestamp and LocalDateTime pair at the bottom. So a caller that stores or receives these strings, for example a sequence prefix built from yyyyMMdd() or a "yyyy-MM-dd HH:mm:ss" column, has to repeat the pattern somewhere else to get a Date back. That copy has its own formatter and its own leniency, and may not be thread-safe.

The leniency matters most. A SimpleDateFormat is lenient by default. Parsing "20240230" with "yyyyMMdd" does not fail: the 30th day of February 2024 rolls over to 1 March 2024. Also, DateFormat.parse(String) only fails when nothing at all could be parsed. "20240305x" comes back as 5 March 2024 and the trailing "x" is silently dropped. For a converter whose whole job is fixed layouts, both behaviours are wrong. A value that does not fully match the layout should be refused.

I will add parse methods that mirror the existing names: parseyyyyMMdd, parseyyyy_MM_dd, parseHHmmss, parseHH_mm_ss and parseyyyy_MM_dd_HH_mm_ss. Each is static synchronized and uses the same shared FORMAT_ field as the matching formatter. That way parsing and formatting of one pattern are serialized on the same class lock, and the pattern string exists in one place only. I leave out the yy patterns on purpose. A two-digit year forces SimpleDateFormat to guess the century with its 80/20 window, and the field comment already warns that yy keeps only the last two digits. Parsing such text back would give a result that only looks exact, so those patterns stay format-only, and the class comment will say so.

For strictness I need two things. First, I call setLenient(false) on the five formatters that gain a parser, in a static block right after the field declarations. Leniency only affects how calendar fields are turned into a time. Formatting a Date sets the time from milliseconds and reads the fields back, so yyyyMMdd(date) and HHmmss(date) produce exactly the same strings as before. The existing assertions for "20240305" and "070809" keep holding. Second, I need full consumption of the input. A private helper, parseStrict, calls format.parse(text, position) with a ParsePosition starting at 0. It accepts the result only if a Date came back and position.getIndex() equals text.length(). Otherwise it throws a ParseException. The error offset is the ParsePosition error index when nothing parsed, or the index where parsing stopped when text was left over.

I prefer throwing the checked ParseException over returning null. Null is already how the Timestamp helpers answer a null input, and here it would mix "no value" with "bad value". ParseException is also what DateFormat.parse itself declares, so callers who already handle parsing errors need nothing new. I considered a separate formatter per parse method, or building a fresh non-lenient SimpleDateFormat on each call. Both would duplicate the pattern strings and bypass the locking the class already relies on, so reusing the shared fields is the smaller and more consistent choice.

Two examples show the difference. Under the present code a caller would have to write new SimpleDateFormat("yyyyMMdd").parse("20240230") and get 2024-03-01 00:00 local time. With the new lines, parseyyyyMMdd("20240230") throws a ParseException, because the non-lenient calendar rejects day 30 in February. For "20240305x", the ad-hoc parse returns 2024-03-05 00:00. The new method parses the eight digits, sees that the position stops at 8 while the length is 9, and throws a ParseException with error offset 8. A well-formed "2024-03-05 07:08:09" passed to parseyyyy_MM_dd_HH_mm_ss gives the same instant as the equivalent LocalDateTime in the default zone.

The time-only parsers return a Date on 1 January 1970 in the default time zone, because the pattern has no date fields. That is how SimpleDateFormat behaves, and I will state it in their javadoc so nobody mistakes it for today's date. A null argument is not a supported input. It fails inside DateFormat.parse just as it would with a hand-written formatter, and I do not add special handling for it.

Besides the new methods, the class javadoc currently says only the formatting methods are synchronized and describes only formatting. I will reword it to cover parsing, strictness and the format-only yy patterns. The imports need java.text.ParseException and java.text.ParsePosition. The DateFormat and SimpleDateFormat imports are already present.

A test should pin down several things. A round trip must hold: parsing yyyyMMdd(date) back gives midnight of that date. Impossible values such as "20240230", "2024-13-01" and "25:00:00" must be rejected. Trailing text like "20240305x" must be rejected, and the error offset must be 8. The existing format assertions must still pass after the formatters become non-lenient. Because the parsers share the synchronized formatters, the existing concurrent comparison test is probably a good model for a parallel parse check as well.

Nothing that callers rely on changes. Every existing method keeps its name, signature and output, the Timestamp helpers are untouched, and the formatter fields only gain a leniency setting that formatting never consults.

@@ -2,13 +2,17 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
  * All formatters use the JVM default time zone. The no-argument methods format the moment of the
- * call. The formatters are shared and SimpleDateFormat is not thread-safe, so the formatting
+ * call. The parse methods are strict: the whole text must match the pattern and every field must
+ * be valid, otherwise a ParseException is thrown. The two-digit-year (yy) patterns are format-only.
+ * The formatters are shared and SimpleDateFormat is not thread-safe, so the formatting and parsing
  * methods are synchronized.
  */
 public class DateFormatConverter {
@@ -23,6 +27,14 @@
 	private static final DateFormat FORMAT_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 	private static final DateFormat FORMAT_HH_mm_ss = new SimpleDateFormat("HH:mm:ss");
 	private static final DateFormat FORMAT_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static {
+		FORMAT_yyyyMMdd.setLenient(false);
+		FORMAT_HHmmss.setLenient(false);
+		FORMAT_yyyy_MM_dd.setLenient(false);
+		FORMAT_HH_mm_ss.setLenient(false);
+		FORMAT_yyyy_MM_dd_HH_mm_ss.setLenient(false);
+	}
 
 	/**
 	 * 현재 DateTime화면 기본 포멧
@@ -57,6 +69,13 @@
 	 */
 	public static synchronized String yyyyMMdd(Date date) {
 		return FORMAT_yyyyMMdd.format(date);
+	}
+
+	/**
+	 * yyyyMMdd 문자열을 해당 날짜 0시의 Date로 변환한다.
+	 */
+	public static synchronized Date parseyyyyMMdd(String text) throws ParseException {
+		return parseStrict(FORMAT_yyyyMMdd, text);
 	}
 
 	/**
@@ -95,6 +114,47 @@
 	}
 
 	/**
+	 * yyyy-MM-dd 문자열을 해당 날짜 0시의 Date로 변환한다.
+	 */
+	public static synchronized Date parseyyyy_MM_dd(String text) throws ParseException {
+		return parseStrict(FORMAT_yyyy_MM_dd, text);
+	}
+
+	/**
+	 * HHmmss 문자열을 1970-01-01 기준의 Date로 변환한다.
+	 */
+	public static synchronized Date parseHHmmss(String text) throws ParseException {
+		return parseStrict(FORMAT_HHmmss, text);
+	}
+
+	/**
+	 * HH:mm:ss 문자열을 1970-01-01 기준의 Date로 변환한다.
+	 */
+	public static synchronized Date parseHH_mm_ss(String text) throws ParseException {
+		return parseStrict(FORMAT_HH_mm_ss, text);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 문자열을 Date로 변환한다.
+	 */
+	public static synchronized Date parseyyyy_MM_dd_HH_mm_ss(String text) throws ParseException {
+		return parseStrict(FORMAT_yyyy_MM_dd_HH_mm_ss, text);
+	}
+
+	/**
+	 * The whole text must be consumed; trailing characters are an error.
+	 */
+	private static Date parseStrict(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
 	 * Timestamp to LocalDateTime 변환 메서드
 	 * @param timestamp java.sql.Timestamp 객체
 	 * @return java.time.LocalDateTime 객체
